The invitation walk from the forecast home only ever sees a list with a single row, invitation i2. A home screen that always opened the first row, or a save or history lookup that used the first row's id, would still pass. We want coverage for a list of two invitations where the second is clicked. The detail, the form, the save body and the history query must all belong to that second invitation and not to the first. The existing single-row walk must keep every check it has today.

The present test follows one invitation all the way through. The list reply is a page holding exactly one row, id i2 with the name 产业论坛, and the test clicks the row that shows this name. It then waits for the detail and ends by checking that the history query contains inviteId=i2. The header comment says the same in words: the form and the detail share one invitation, id i2, and the save body and the history query must both carry it.

The weakness is that one row cannot tell the clicked invitation apart from the first one. If the home screen ignored the clicked position and always opened the first item, the single-row list would hide it, because the clicked row is the first item. The same holds for any id remembered from the list instead of from the opened invitation. Choosing a row is the point of this walk, so I want a case in which a wrong choice gives a different result.

Take a home that always opens the first row. With the present list, clicking 产业论坛 opens i2, the detail shows 王教授, and the history query carries inviteId=i2, so everything passes. With a list of i2 followed by i3, clicking 招商推介会 would still open i2. No detail reply for i2 is set in that case, and the wait is for 企业代表, which belongs only to i3, so the wait should never be satisfied and the test should fail there.

A second example sits later in the walk. Suppose the detail shows i3 correctly but the history button sends the id of the first row. The query would then hold inviteId=i2, and a check for inviteId=i3 is false. The save is guarded the same way, since the id read from the PUT body has to equal i3. These checks also separate the faults: a wrong row stops at the detail, a wrong save id stops at the body, and a wrong lookup stops at the query.

I considered simply putting a second row into the existing test. That would mix two concerns, and it would lose the plain case where the list has one entry. A separate test keeps the old walk intact and gives a failure a name that says what broke. The cost is that both tests need the same long way from sign-in to an open detail, including the account reply, the route, the climb from the text view to the row under the RecyclerView, and the wait for the edit button.

I do not want that stretch written twice, so it moves into one private helper, openDetail, which takes the name to click and the invitee to wait for and returns the detail activity. The order inside stays as it is: sign in, set the account reply, route with the application context, idle, open the home, wait, click, open the detail, wait. For the existing test the arguments are 产业论坛 and 王教授, the literals it uses now, so it does the same steps. The check that the sender sees none of the approver's actions stays in that test, straight after the call. The row for i2 becomes a shared value too, so both lists start with the same entry.

Layout is the edge case that needs care. A RecyclerView only creates views for rows that fit, and the default Robolectric screen is small, so a second row might never be laid out and the search for its text would come back empty. I therefore give the new test a taller screen through the Config annotation, written with a leading plus so that any qualifiers set elsewhere are kept. The existing test stays on its present screen.

The test data needs a little thought as well. The find helper may match on part of a text, so the two names must not contain one another; 产业论坛 and 招商推介会 share nothing. The new test also asserts that no text on the opened detail contains 产业论坛, which catches leftovers of the first invitation. Both rows keep the same date, because a difference there could bring in date handling by the home screen that this case is not about. The phone is typed in before saving, so the case does not depend on how the form fills that field.

Finally, the header comment would become false, since it names i2 as the only invitation. It should say that the save body and the history query carry the id of whichever invitation is open: i2 when it is the only row, i3 when it is the second of two. Nothing outside the test needs to change, and the new case uses the same helpers and view bindings as the walk already there.

@@ -3,7 +3,8 @@
  * under Robolectric. Every reply is set before sign-in and routing, and the account info grants
  * the forecast menu plus the history-edit point. The detail activity stays open underneath: after
  * the form saves, the test clicks the detail's history button. So the form and the detail share
- * one invitation, id i2, which the save body and the history query must both carry.
+ * one invitation, and the save body and the history query must both carry its id: i2 when it is
+ * the only row, i3 when it is the second of two.
  */
 package com.normelia.module_wisdom_forecast
 
@@ -40,25 +41,37 @@
     private fun ok(data: String) = """{"code":200,"success":true,"data":$data}"""
     private fun page(rows: String) = ok("""{"isLastPage":true,"list":[$rows]}""")
 
-    /** A forecast row opens the invitation; "编辑" opens it in the form, which checks its fields and saves; "历史记录" lists the earlier versions. */
-    @Test
-    fun editInvitationAndItsHistory() {
-        server.answer("GET/invite/appGetAll", page("""{"id":"i2","meetName":"产业论坛","address":"国际酒店","planDate":"2026-05-08","isAgree":1}"""))
-        server.answer("GET/invite/getOne/i2", ok("""{"id":"i2","meetName":"产业论坛","address":"国际酒店","planDate":"2026-05-08","planDate1":"2026-05-08 09:00","invitees":"王教授",
-            "agentName":"张三","phone":"13800001111","isAgree":1,"predictionFileList":[],"workflowInstanceVOList":[]}"""))
-        server.answer("PUT/invite/editV1", ok("null"))
-        server.answer("GET/invite/historyInviteV1", page("""{"meetName":"产业论坛（初稿）","address":"会展中心","planDate":"2026-05-07","updateBy":"李四"}"""))
+    /** The list row of invitation i2, which comes first in every list here. */
+    private val forumRow = """{"id":"i2","meetName":"产业论坛","address":"国际酒店","planDate":"2026-05-08","isAgree":1}"""
+
+    /**
+     * Signs in, opens the forecast home, clicks the row that shows [name] and returns its detail
+     * once the edit button and [invitee] are on screen. The invitation replies must be set before.
+     */
+    private fun openDetail(name: String, invitee: String): InvitationDetailActivity {
         MainJobs.signIn()
         server.answer("GET/account/info", ok("""{"deptName":"办公室","roles":[],"permissions":["menu:invite:forecast","point:guest:forecast:historyEdit"]}"""))
         // Routes with the application context, then idles before the started intent is read.
         ARouter.getInstance().build(RoutePath.FORECAST_MAIN).navigation(RuntimeEnvironment.getApplication()); MainJobs.idle()
         val home = MainJobs.open(ForecastActivityMainActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("the invitation list") { MainJobs.find(home.window.decorView, "产业论坛") != null }
+        MainJobs.waitUntil("the invitation list") { MainJobs.find(home.window.decorView, name) != null }
         // Climbs from the matched text view through its parents to the view whose parent is the
         // RecyclerView, which is the row itself, and clicks that.
-        MainJobs.click(generateSequence(MainJobs.find(home.window.decorView, "产业论坛")!!) { it.parent as? View }.first { it.parent is RecyclerView })
+        MainJobs.click(generateSequence(MainJobs.find(home.window.decorView, name)!!) { it.parent as? View }.first { it.parent is RecyclerView })
         val detail = MainJobs.open(InvitationDetailActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("the edit button") { detail.binding.tvEdit.isShown && MainJobs.texts(detail).contains("王教授") }
+        MainJobs.waitUntil("the edit button") { detail.binding.tvEdit.isShown && MainJobs.texts(detail).contains(invitee) }
+        return detail
+    }
+
+    /** A forecast row opens the invitation; "编辑" opens it in the form, which checks its fields and saves; "历史记录" lists the earlier versions. */
+    @Test
+    fun editInvitationAndItsHistory() {
+        server.answer("GET/invite/appGetAll", page(forumRow))
+        server.answer("GET/invite/getOne/i2", ok("""{"id":"i2","meetName":"产业论坛","address":"国际酒店","planDate":"2026-05-08","planDate1":"2026-05-08 09:00","invitees":"王教授",
+            "agentName":"张三","phone":"13800001111","isAgree":1,"predictionFileList":[],"workflowInstanceVOList":[]}"""))
+        server.answer("PUT/invite/editV1", ok("null"))
+        server.answer("GET/invite/historyInviteV1", page("""{"meetName":"产业论坛（初稿）","address":"会展中心","planDate":"2026-05-07","updateBy":"李四"}"""))
+        val detail = openDetail("产业论坛", "王教授")
         // its sender gets none of the approver's actions
         assertTrue(listOf(detail.binding.tvRead, detail.binding.tvInstruction, detail.binding.llOpinion, detail.binding.tvSubmit).none { it.isShown })
 
@@ -84,4 +97,29 @@
         MainJobs.waitUntil("the history") { MainJobs.texts(history).any { it.contains("产业论坛（初稿）") } }
         assertTrue(MainJobs.await(server, "GET/invite/historyInviteV1").query().contains("inviteId=i2"))
     }
+
+    /** Of two rows the second is clicked: its own invitation is shown, saved and looked up, not the first one's. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall, so that both rows are laid out
+    fun editSecondOfTwoInvitations() {
+        server.answer("GET/invite/appGetAll", page("""$forumRow,{"id":"i3","meetName":"招商推介会","address":"会展中心","planDate":"2026-05-08","isAgree":1}"""))
+        server.answer("GET/invite/getOne/i3", ok("""{"id":"i3","meetName":"招商推介会","address":"会展中心","planDate":"2026-05-08","planDate1":"2026-05-08 14:00","invitees":"企业代表",
+            "agentName":"会务组","phone":"13800002222","isAgree":1,"predictionFileList":[],"workflowInstanceVOList":[]}"""))
+        server.answer("PUT/invite/editV1", ok("null"))
+        server.answer("GET/invite/historyInviteV1", page("""{"meetName":"招商推介会（初稿）","address":"国际酒店","planDate":"2026-05-07","updateBy":"会务组"}"""))
+        val detail = openDetail("招商推介会", "企业代表")
+        assertTrue(MainJobs.texts(detail).none { it.contains("产业论坛") })
+
+        MainJobs.click(detail.binding.tvEdit)
+        val form = MainJobs.open(NewInvitationActivity::class.java, MainJobs.started()!!)
+        assertEquals("招商推介会", form.binding.etName.text.toString())
+        form.binding.etPhone.setText("13900008888")
+        MainJobs.click(form.binding.tvEditSubmit)
+        assertEquals("i3", JSONObject(MainJobs.await(server, "PUT/invite/editV1").bodyText()).getString("id"))
+
+        MainJobs.click(detail.binding.tvHistoryRecord)
+        val history = MainJobs.open(InviteHistoryRecordActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("the history") { MainJobs.texts(history).any { it.contains("招商推介会（初稿）") } }
+        assertTrue(MainJobs.await(server, "GET/invite/historyInviteV1").query().contains("inviteId=i3"))
+    }
 }
